The comment screen's onCreate mixes several jobs: reading the intent, wiring the callback, and searching the memcache for the comment object through a loop that assigns a field and breaks out. The lookup should become a single named step with an explicit "not found" answer. That keeps startup short and readable, and it lets the search rule be reasoned about, and tested, apart from the activity lifecycle.

Today onCreate reads the "index" extra into commentIndex and fetches the AnySignMemcache singleton. It takes the OnSignatureResultListener from it and then walks getSignatureObjs() with a for loop. When a Cid equals commentIndex, the loop writes that object into the signature field and breaks. Whether anything was found is only visible afterwards, because signature is still null. Further down, the null check decides between finish() and building the SignController. The search and the field assignment are tangled together in the middle of a method that also sets up the window, the result and the listener. A reader has to trace the break to learn that the first match wins and that a miss leaves the field untouched.

I want the search to be a small private static method that takes the memcache and the index. It returns the first Signature whose Cid matches, or null when none does. onCreate then makes one assignment, signature = findSignature(memcache, commentIndex). The early return inside the helper replaces the break, so "first match wins" and "null on a miss" both follow directly from the method's shape. I keep it static and give it the memcache as a parameter, rather than calling AnySignMemcache.getInstance() inside it. That way onCreate still fetches the singleton once for both the callback and the lookup, and the helper depends only on its arguments. I also keep the return type as Signature rather than narrowing to CommentObj. The cast stays at the SignController construction exactly where it is, so nothing about which objects are accepted changes.

The behaviour has to stay identical. If several objects share a Cid, the first in iteration order is chosen, as before. If none matches, signature stays null, and the existing branch still creates result and commentSignListener, then calls finish() and returns. onDestroy then reports the dismiss, so that comment stays true. If getSignatureObjs() returned null, the enhanced for loop would throw in the helper just as it throws today. I am deliberately not adding a guard there. The public static accessors and the public fields stay as they are, because the listener and the test hosts probably reach the activity's state only through them.

Two examples. Suppose the memcache holds objects with Cid 301 and 302 and the intent carries index 302. Today the loop skips 301, assigns the 302 object and breaks. With the helper, the same object is returned on the second iteration and assigned. With index 305, the present loop runs to the end and leaves signature null. The helper returns null, so signature is null and the screen finishes in both versions.

A test should pin down both sides. A host started with index 301 that matches a stored comment should still get a non-null SignController and the same signature object. An index with no match should leave signature null and finish the activity without building a controller.

@@ -53,6 +53,19 @@
         return activity.commentIndex;
     }
 
+    /**
+     * Returns the first signature object in the memcache whose Cid equals the given index, or null
+     * when there is none.
+     */
+    private static Signature findSignature(AnySignMemcache memcache, int index) {
+        for (Signature sig : memcache.getSignatureObjs()) {
+            if (sig.Cid == index) {
+                return sig;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,12 +75,7 @@
         commentIndex = getIntent().getExtras().getInt("index");
         AnySignMemcache memcache = AnySignMemcache.getInstance();
         callback = memcache.getOnSignatureResultListener();
-        for (Signature sig : memcache.getSignatureObjs()) {
-            if (sig.Cid == commentIndex) {
-                signature = sig;
-                break;
-            }
-        }
+        signature = findSignature(memcache, commentIndex);
         // The result exists before anything can report, as onCameraConfirm writes into it.
         result = new SignResult();
         commentSignListener = new CommentSignListener(this);
